The API interface can only reach endpoints relative to the single base URL the Retrofit client was built with. The update flow needs more than that. The update check cannot be sent to a separate update host, and there is no way to download the update package through the same client. Callers would have to set up a second HTTP stack just to fetch the file.

Please make it possible to:
- run the update check against a full URL while keeping today's request and reply shapes;
- download the package as a stream.

The existing update call must behave exactly as it does now.

Today every method in this interface has the same shape. It is annotated with a fixed @POST path taken from TNetApi.Path and takes a single @Body map. The interface comment says so: every method POSTs its map, and each path is relative and resolved against the base URL given to TRetrofitClient. The update check, getUpdateAppInfo, is one of these. It posts to TNetApi.Path.UPDATE_APP and maps the reply to TBaseBean<TUpdateApkBean>.

That works while the update check lives on the same server as the rest of the API. It leaves two gaps in the update flow.

The first gap is about where the check is sent. When the check is served from another host, callers cannot point this interface at it. The path is a compile-time annotation value, and the base URL belongs to the client.

The second gap is the package itself. The interface has nothing that fetches a file. Every method POSTs a map and expects a TBaseBean or TBaseArrayBean envelope, so a binary download cannot be expressed with what is here.

Retrofit already has the tool for the first gap. A parameter annotated with @Url supplies the request URL at call time. An absolute value replaces the base URL entirely, and a relative value is resolved against the base URL like any other path. Retrofit insists that the HTTP method annotation carry no path when @Url is used.

So I add a sibling method, getUpdateAppInfoFrom. It uses a bare @POST, takes the URL as its first parameter and the same body map as its second, and returns the same TBaseBean<TUpdateApkBean>. Callers can build the body exactly as they do for getUpdateAppInfo and parse the reply exactly the same way.

I keep getUpdateAppInfo untouched rather than turning it into the URL-taking form. The models already use this interface through getService(TBrokerApi.class), and changing an existing signature would break every caller of the update check for no gain. The new method only adds a choice.

For the download I add downloadApk with @GET, @Streaming and a @Url parameter, returning Observable<ResponseBody>.
- GET is right because there is no body to send.
- @Streaming matters because without it Retrofit buffers the whole response in memory before handing it over, which is wasteful for an installer package.
- ResponseBody comes from okhttp3, which Retrofit itself is built on, so it is already on the classpath.
- Retrofit's built-in converters handle a raw ResponseBody return type before the client's own converter is consulted. The JSON converter that decodes the beans is therefore probably never asked to parse the file.

The cost of streaming is that the subscriber owns the body. It must read it off the main thread and close it, and I document that on the method.

I considered a second option: a relative-path constant for the download plus a @Path segment. That would still tie the download to the API host. The download address normally arrives from the server at run time, so a @Url parameter is the natural fit.

I also considered letting callers swap the base URL on the client for the update check. That would affect every other call in flight, which is worse than a per-call URL.

Changing the shape of the interface makes its top comment false. It says every method POSTs its map and every path is relative. I reword it: most methods POST their map; the fixed paths are relative to the base URL; methods taking a @Url argument use that URL instead. It also names downloadApk as the one GET that sends no body. The remarks about nothing being sent before subscription, the "args" value and erasure of the HashMap values all stay true and stay in place.

Two examples show the behaviour.
- Today a caller with an update host that differs from the base URL has no option. getUpdateAppInfo(params) always goes to the base URL joined with UPDATE_APP.
- With the change, getUpdateAppInfoFrom called with an absolute URL on the other host sends the same JSON body there and yields the same TBaseBean<TUpdateApkBean>.
- A relative string such as "app/version" passed to the same method resolves against the base URL, just as a fixed path would.
- downloadApk with the package's absolute URL issues a GET and emits one ResponseBody whose bytes are read lazily.

Edge cases:
- A null URL makes Retrofit fail the call, not silently fall back, which is what I want.
- @Url must not follow @Path or @Query parameters. It is the first and only such parameter here, so that rule is met.
- The @Body map keeps its raw Map<String, HashMap> type, consistent with every other method, so erasure behaves as before.

Nothing in the existing methods, keys or paths changes, so callers that build the service keep getting what they get today.

A test should pin down these points:
- getUpdateAppInfoFrom with an absolute URL hits that URL with method POST and the serialized map as body.
- A relative URL is resolved against the mock server's base URL.
- downloadApk issues a GET with an empty body to the given URL and delivers the exact bytes the server returned.
- getUpdateAppInfo still posts to UPDATE_APP on the base URL.

@@ -30,16 +30,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Every method POSTs its map as the request body, encoded by the client's converter. Each path is
- * relative and resolved against the base URL given to TRetrofitClient. Nothing is sent until the
- * returned Observable is subscribed. Callers pass raw maps whose "args" value is itself a map.
- * Because of erasure, the declared HashMap values are never checked at run time.
+ * Most methods POST their map as the request body, encoded by the client's converter. Each fixed
+ * path is relative and resolved against the base URL given to TRetrofitClient; methods that take a
+ * {@link Url} argument use that URL instead, and an absolute one bypasses the base URL. downloadApk
+ * is the one GET and sends no body. Nothing is sent until the returned Observable is subscribed.
+ * Callers pass raw maps whose "args" value is itself a map. Because of erasure, the declared
+ * HashMap values are never checked at run time.
  */
 public interface TBrokerApi {
 
@@ -252,6 +258,30 @@
     Observable<TBaseBean<TUpdateApkBean>> getUpdateAppInfo(@Body Map<String, HashMap> params);
 
     /**
+     * Fetches app update info from a full URL, for builds whose update check is served by a host
+     * other than the base URL. The body and the reply are the same as for getUpdateAppInfo.
+     *
+     * @param updateUrl absolute URL of the update check; a relative value is resolved against the
+     *                  base URL like any fixed path
+     * @param params    the same map getUpdateAppInfo takes
+     * @return
+     */
+    @POST
+    Observable<TBaseBean<TUpdateApkBean>> getUpdateAppInfoFrom(@Url String updateUrl,
+                                                               @Body Map<String, HashMap> params);
+
+    /**
+     * Downloads an update package with a GET. The body is streamed rather than read into memory,
+     * so the subscriber must read it off the main thread and close it when done.
+     *
+     * @param apkUrl download URL of the package
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String apkUrl);
+
+    /**
      * Collects a shop from its detail page. The reply is a String.
      */
     @POST(TNetApi.Path.SHOP_DETAIL_STORE)
